After the video trim progress dialog is closed, VideoTrimProcessDialog keeps holding it and its view, so the finished screen stays in memory. Both should be released on dismissal, making a later setMessage() do nothing. onClosed must still be reported, and a newer open dialog must stay unaffected.

VideoTrimProcessDialog is a Kotlin object, so its dialog and currentView properties live as long as the process. Nothing in notifyDismissed resets them: it only calls cb.onClosed(), and the comment on currentView says outright that the view stays set after dismissal. A view holds the context it was created with, and MediaTrimmerActivity passes itself as that context. After the trimmer closes, the activity and its view tree therefore probably stay reachable until another show() overwrites both properties.

I want to release the references in notifyDismissed, not in dismiss(). dismiss() is only one way to close the dialog, whereas a back press bypasses it, and notifyDismissed is the handler meant for every dismissal. It also already receives the dismissed DialogInterface, which it ignores today. That parameter matters because Android delivers the dismiss callback through a handler message, so a caller can run dismiss() and then show() before the first callback arrives. Clearing unconditionally would then drop the new dialog, and the next dismiss() could not close it. An identity comparison with the stored dialog prevents that.

Take a single dialog A that the user closes. Today dialog is still A and currentView is still A's view after onClosed; with the new lines both are null before onClosed runs. Now take A dismissed and B shown before A's callback arrives. The comparison of B with A is false, so B and its view stay stored, while A's listener still gets its onClosed. Clearing before the callback also means that a listener which calls show() from onClosed starts from a clean state.

The visible difference for callers is that setMessage() after dismissal does nothing instead of updating a detached view, so the comment on currentView has to change too. dismiss() already uses a safe call, so a null dialog is harmless there. A test should check that both properties are null after a dismissal, that onClosed arrives once, and that a late callback from A leaves B closable through dismiss(). If the dismiss callback never runs, the references remain as they do now.

@@ -30,10 +30,12 @@
 import com.quanetia.magtapp.R
 
 object VideoTrimProcessDialog {
+    /** The dialog of the latest show(), or null once its dismissal has been handled. */
     private var dialog: AlertDialog? = null
     /**
-     * This stays set after dismissal, so setMessage() on a closed dialog updates a detached view.
-     * Before the first show() it is null and setMessage() does nothing.
+     * The view inside dialog. Both are cleared when that dialog is dismissed, because this object
+     * outlives every screen and would otherwise keep the view and its context in memory.
+     * While it is null setMessage() does nothing.
      */
     private var currentView: View? = null
 
@@ -93,7 +95,15 @@
         }
     }
 
+    /**
+     * Releases the dismissed dialog and its view, then reports onClosed. The dismiss callback can
+     * arrive after a later show() has stored a newer dialog, and that one must stay in place.
+     */
     private fun notifyDismissed(cb: Listener, dialog: DialogInterface) {
+        if (this.dialog === dialog) {
+            this.dialog = null
+            currentView = null
+        }
         cb.onClosed()
     }
 
